The home pages test puts the ranking, shop and three catalog pages into one test method on one shared home activity. When an early check fails, every page after it goes untested. The failure is also reported under a name that does not say which page broke.

The strip taps are fragile too. They depend on every earlier tap having been read in turn, so one stray or extra started activity makes a later, unrelated check fail.

Each page group should run as its own test on a fresh home activity. Each strip tap should be checked to start exactly one screen. The family page's tap should also be shown to open the topic screen.

Today rankingShopAndCatalogPagesLoadWithTheirHeaders builds one HomeActivity through Robolectric.buildActivity(HomeActivity.class).setup().get() and walks every page on it. It starts with the ranking page and its clamped random page number, then the pull-to-refresh that is forced to the last draw. Then comes the shop page with its price header, header click and two strip taps. Then the 水果动态 feed and its strip tap. Last are the two knowledge feeds and their shared featured title, and the family page's strip tap. These are five fragments with unrelated data and behaviour in one method.

The cost shows as soon as something goes wrong. An assertion error ends a JUnit method, so a wrong price on the shop header hides whether the three catalog feeds still load. The report only says that rankingShopAndCatalogPagesLoadWithTheirHeaders failed, and someone has to read the stack trace to learn which page broke. The ranking part is the worst place for this to happen, because it calls Ui.waitUntil on a refresh. If that times out, nothing after it runs.

The second weakness is in tapStrip. It clicks a view holder and returns shadowOf(home).getNextStartedActivity(), which pops whatever intent is at the head of the queue. The file header admits the risk: each tap must be checked before the next, or the intents would be read out of turn. That only holds as long as nothing else starts an activity.

Suppose a tap on the shop's first strip ever started two activities. The second intent would stay queued. The next tapStrip call, on the second strip, would return it instead of its own. The check of "ThecatalogName" against 5 would then fail with a value from the wrong icon, far from the real cause. And if a tap started nothing, tapStrip would return null and the caller would fail with a NullPointerException on getComponent() or getIntExtra, which says nothing useful.

I split the big method by page group. The ranking page gets its own test. The shop page gets its own. The 水果动态 feed gets its own. The two knowledge feeds, yundongFragment and shanshiFragment, stay together in one test, because the point of TITLE_1023 is that both pages feature the same item. Splitting them would mean loading the same data twice just to compare against one constant, and the constant's comment says "both knowledge pages" for a reason. The family page's strip tap stays in that test with the family page.

Each test builds its own home activity through a small private helper. That way no test depends on the pages visited before it, and the offline test's order of operations stays untouched. The offline test keeps its own explicit buildActivity call. There Ui.offline() has to run first, and I want that ordering to stay obvious at the call site rather than hidden inside a helper.

I considered a parameterised test over the pages instead of separate methods. The pages do not share a shape, though. The ranking page computes its expected IDs from ranking.page and then refreshes. The shop page has a price and a header click. The catalog feeds differ in row counts and strip behaviour. Forcing them into one table would hide more than it saves. Separate methods with names that describe what each page must do read better and fail more precisely.

For tapStrip, I keep its signature and meaning, because every call site uses it the same way. I make it stricter around the click. Before clicking, it asserts that no activity is already waiting, so an intent left over from earlier can never be mistaken for this tap's result. After clicking, it asserts that the tap started something, with a message instead of a later NullPointerException. It also asserts that the queue is then empty, so one tap opens exactly one screen.

Those three assertions remove the "read out of turn" hazard at its source rather than leaving it as a rule in a comment. So I rewrite the header comment to describe the new guarantee and the per-page layout.

Take the same hypothetical double-start on the shop's first strip. Today the grapes check passes, and the second-strip check fails on a catalog number that looks wrong for no reason. With the new tapStrip, the very tap that started two activities fails with "the tap started more than one activity". If the header click on the shop list ever started an activity, the existing assertNull right after it still catches that first, as it does now.

Splitting also means the knowledge test reaches its family strip tap on a fresh activity. With the new pending check, nothing queued by another page can leak into it. I expect setup itself to start no activity. In the current method, the first getNextStartedActivity call after setup, the shop header check, expects null, and that is probably the first time the queue is read. Still, the pending assertion now turns any such surprise into a clear failure instead of a wrong intent.

Separately, I sharpen the family tap. Today it only reads "ThecatalogName" and expects 35. The 水果动态 section already states that on catalog feeds the strip opens Topic_activity, and the family page is one of those feeds. So the family intent should be checked for Topic_activity as well. A regression that sent the family icons to the shop screen would then be caught even if the catalog number still matched.

The ranking arithmetic does not change. For page 0, Math.max(0, 1) is 1, so from is 6 × 0 = 0, and the expected list is the first six IDs, 1016, 1012, 1007, 1010, 1015 and 1018. For page 44, Math.min(44, 10) is 10, so from is 54 and subList(54, 55) holds only 1055. That is the same single row the refresh must reach after Ui.drawingTheLast(). The comments that tie the refresh to "the clamped page 10 above" stay true, because both halves remain in the same test.

What the tests should pin down afterwards is the same set of checks as today, split so that each page reports on its own, plus three things. A strip tap starts exactly one activity. Nothing is pending before a tap. The family page's icons open Topic_activity. No existing assertion is dropped or loosened. Every expected list, price, title and catalog number keeps its value. The only loss is the shared activity, and no check relied on that apart from the intent order, which the new tapStrip now guards. The helper needs one new static import, assertNotNull.

@@ -1,14 +1,17 @@
 /*
- * Checks the five home pager pages after the feed. They are a ranking page whose random page
- * number is clamped to the last one, a shop page with a priced header and two icon strips, and
- * three catalog feeds with a featured item. A last test shows the offline notice of a catalog
+ * Checks the five home pager pages after the feed, each group in its own test on its own home
+ * activity, so a failure names the page and leaves the others running. They are a ranking page
+ * whose random page number is clamped to the last one, a shop page with a priced header and two
+ * icon strips, and three catalog feeds with a featured item; the two knowledge feeds share one
+ * test because they feature the same item. A last test shows the offline notice of a catalog
  * page. featuredTitle reads a page's header title, and tapStrip clicks an icon strip item and
- * returns the next activity started by the home activity. Each tap must be checked before the
- * next, or the intents would be read out of turn.
+ * returns the one activity that the tap started, failing if an activity was already waiting
+ * before the tap or if the tap started none or more than one.
  */
 package com.brimeno.fruit_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      */
     static final String TITLE_1023 = "水果清洗的几个误区";
 
+    /** Builds and sets up a fresh home activity, so each page test starts from its own. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /**
      * Reads the header title text from the fragment's own view, so the fragment must already have
      * created its view.
@@ -58,18 +66,26 @@
 
     /** Taps item i of the page's horizontal icon strip and returns the screen it starts. */
     private static Intent tapStrip(HomeActivity home, Fragment page, int stripId, int i) {
+        // Nothing may be waiting before the tap, or the intent read below would belong to an
+        // earlier screen.
+        assertNull("an activity was already pending", shadowOf(home).getNextStartedActivity());
         // The strip is looked up inside the page's view, because several pages use the same strip
         // ID.
         RecyclerView strip = page.getView().findViewById(stripId);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so i
         // must be an icon already on screen.
         strip.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // One tap opens one screen; a second intent would be read by the next tap out of turn.
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
+    /** The ranking shows its clamped random page, and a refresh can land on the last one. */
     @Test
-    public void rankingShopAndCatalogPagesLoadWithTheirHeaders() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void rankingPageShowsItsClampedPageThenRefreshesToTheLast() {
+        HomeActivity home = openHome();
 
         // 排行: a random page 0..44 of the ranking, six per page; one past the last shows the last
         paihangFragment ranking = Ui.fragment(home, paihangFragment.class);
@@ -84,6 +100,12 @@
         ranking.random = Ui.drawingTheLast();
         Ui.pullToRefresh(ranking.listView);
         Ui.waitUntil("page 44", () -> Ui.ids(Ui.rows(ranking.listView)).equals(Arrays.asList(1055)));
+    }
+
+    /** The shop page features its newest item with a price, and its strips open the shop. */
+    @Test
+    public void shopPageFeaturesItsNewestItemAboveTwoStrips() {
+        HomeActivity home = openHome();
 
         // 最新发布: the newest shop items of catalog 1; the first is featured above the two strips
         BoutiqueShoppingFragment shop = Ui.fragment(home, BoutiqueShoppingFragment.class);
@@ -104,8 +126,15 @@
         assertEquals("葡萄", grapes.getStringExtra("showTitleName"));
         // The second strip's first icon carries catalog 5.
         assertEquals(5, tapStrip(home, shop, R.id.id_recyclerview_horizontal_too, 0).getIntExtra("ThecatalogName", 0));
+    }
 
-        // the three catalog feeds: featured first item, the rest as rows, icons open the catalog
+    /** The 水果动态 feed lists its items, and its strip opens a topic catalog. */
+    @Test
+    public void fruitNewsPageListsItsFeedAndOpensTopics() {
+        HomeActivity home = openHome();
+
+        // 水果动态, the first of the three catalog feeds: featured first item, the rest as rows,
+        // icons open the catalog
         yixueFragment fruitNews = Ui.fragment(home, yixueFragment.class);
         assertEquals(Arrays.asList(1011, 1010, 1012, 1017, 1013, 1014, 1004, 1001, 1007),
                 Ui.waitForRows("水果动态", fruitNews.listView, 9));
@@ -114,6 +143,12 @@
         assertEquals(Topic_activity.class.getName(), apples.getComponent().getClassName());
         assertEquals(10, apples.getIntExtra("ThecatalogName", 0));
         assertEquals("苹果", apples.getStringExtra("showTitleName"));
+    }
+
+    /** Both knowledge feeds feature item 1023, and the family strip opens a topic catalog. */
+    @Test
+    public void knowledgePagesShareTheirFeaturedItem() {
+        HomeActivity home = openHome();
 
         yundongFragment knowledge = Ui.fragment(home, yundongFragment.class);
         assertEquals(Arrays.asList(1024, 1020, 1025, 1021, 1026, 1019, 1022),
@@ -122,8 +157,11 @@
         assertEquals(Arrays.asList(1024, 1025, 1026), Ui.waitForRows("家庭知识", family.listView, 3));
         assertEquals(TITLE_1023, featuredTitle(knowledge));
         assertEquals(TITLE_1023, featuredTitle(family));
-        // The family page's first strip icon carries catalog 35.
-        assertEquals(35, tapStrip(home, family, R.id.id_recyclerview_horizontal, 0).getIntExtra("ThecatalogName", 0));
+        // The family page's first strip icon carries catalog 35 and, as on every catalog feed,
+        // opens Topic_activity.
+        Intent familyTopic = tapStrip(home, family, R.id.id_recyclerview_horizontal, 0);
+        assertEquals(Topic_activity.class.getName(), familyTopic.getComponent().getClassName());
+        assertEquals(35, familyTopic.getIntExtra("ThecatalogName", 0));
     }
 
     @Test
